When two subscriptions to editor actions exist on the same TextView, disposing the older one silences the newer one. The view loses its listener, and the live subscriber never hears another action and gets no error. The same happens when an observer disposes as soon as it is subscribed: it knocks out whoever was listening and leaves a dead listener behind on the view.

Ending a subscription should only undo what that subscription itself put on the view. The latest live subscription must keep receiving actions, whatever happens to earlier ones. A sole subscription must still clean up after itself.

A TextView holds one editor-action listener, and each subscription puts its own there with setOnEditorActionListener(listener). The comment beside that call already admits that this replaces any earlier listener, including another subscription's. The disposal side ignores this: onDispose calls textView.setOnEditorActionListener(null) unconditionally, as if the listener on the view were always its own. Once a second subscription has taken over, that assumption is wrong, and the cleanup removes somebody else's listener.

Take subscriptions A and B on one view, made in that order, both with a predicate that accepts everything. B's listener is on the view. Now A is disposed. Under the present lines the view's listener becomes null, so when the user triggers action id 3, B receives nothing, although it was never disposed or completed. With the new lines, A's onDispose finds that the recorded listener is B's, returns early, and B still gets 3. If B is then disposed, the record matches, the entry goes and the view is cleared.

This order of events is easy to reach. Code that subscribes again and only then drops the old Disposable does exactly this. It is also possible when dispose() is called away from the main thread, because the base disposable then hands onDispose over to the main thread, and a new subscription can get in before it runs. In that case the caller did things in the right order and still loses the new listener.

There is a second way in, at subscription time. The observer receives the listener through onSubscribe before the listener is on the view. If the observer disposes right there, onDispose clears whatever was on the view, and then subscribeActual goes on to install the listener that has just been disposed. With A live and B disposing inside onSubscribe, the view ends up holding B's dead listener, and B will not remove it later, since B's disposal has already run. Checking listener.isDisposed() after onSubscribe and returning stops this, and the ownership check in onDispose keeps A's listener in place.

The obvious way to do the ownership check would be to ask the view which listener it has, but TextView offers no getter for it, so I have to keep a record. A field on the observable would be the smallest one, but it is not enough: RxSearchView builds a new TextViewEditorActionObservable on each call, so two subscriptions on one view normally come from two instances that know nothing of each other. The record has to be shared and keyed by view, hence a static map. A view tag would also work, but it needs a reserved resource id, which is more machinery than this deserves.

A static map holding views has to be careful about leaks. A WeakHashMap drops an entry once its key is unreachable, but the listener has a strong reference to its textView, so a plain value would keep its own key alive for good. Therefore the value is a WeakReference. This cannot give a wrong answer in onDispose: the listener being disposed is reachable while its own method runs, so if it is the recorded one, get() returns it. An installed listener is held by the view anyway. No locking is needed, as both install and onDispose run on the main thread.

I keep the view call and the record together in a small install method on the listener, so that one cannot happen without the other. Disposal removes the entry before it clears the view, which leaves the record empty when nothing of ours is installed.

Some things deliberately stay as they are. Disposing the newer subscription does not bring the older one's listener back; the last one to subscribe wins, as it does now. If other code calls setOnEditorActionListener directly on the view after us, the record does not know about it, and disposing our latest subscription still clears that listener, just as today. The class comment says that disposal clears the view's listener, which is now only true when no later subscription has taken over, so it needs the qualification.

Tests should pin down four cases on a real view: dispose the older of two and check that the newer still receives an id; dispose the newer and check that the view no longer reports the action as handled through us; dispose a sole subscription and check the same; and subscribe an observer that disposes in onSubscribe while another is live, then check that the live one still receives its id. The first case should use two separately created observables, because an instance-level record would pass with one and fail with two.

@@ -2,7 +2,7 @@
  * Observable that emits the action id of each editor action on a TextView that passes a predicate.
  * Each subscription, made on the main thread, installs an EditorActionListener that doubles as its
  * disposable. The listener emits accepted ids and reports them as handled, and disposing it clears
- * the view's editor-action listener.
+ * the view's editor-action listener, unless a later subscription has since put its own there.
  */
 package app.textbinding;
 
@@ -16,7 +16,18 @@
 import io.reactivex.functions.Predicate;
 import com.jakewharton.rxbinding2.internal.Preconditions;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 final class TextViewEditorActionObservable extends Observable<Integer> {
+    // The listener that the latest live subscription put on each view. TextView has no getter for
+    // its editor-action listener, so this record tells whose listener is in place. It is shared by
+    // all instances because each may serve the same view, and is used on the main thread only.
+    // A listener refers to its view, so it is held weakly here to let the view be collected.
+    private static final Map<TextView, WeakReference<EditorActionListener>> INSTALLED =
+            new WeakHashMap<>();
+
     private final TextView textView;
     private final Predicate<? super Integer> handled;
 
@@ -33,9 +44,14 @@
         }
         EditorActionListener listener = new EditorActionListener(textView, observer, handled);
         observer.onSubscribe(listener);
+        // The observer may have disposed inside onSubscribe. Its listener must then stay off the
+        // view, where it would displace a live one and never be removed.
+        if (listener.isDisposed()) {
+            return;
+        }
         // TextView keeps a single editor-action listener, so this replaces any earlier one,
         // including another subscription's.
-        textView.setOnEditorActionListener(listener);
+        listener.install();
     }
 
     static final class EditorActionListener extends MainThreadDisposable implements TextView.OnEditorActionListener {
@@ -67,8 +83,21 @@
             return false;
         }
 
+        // Puts this listener on the view and records it as the one in place.
+        void install() {
+            textView.setOnEditorActionListener(this);
+            INSTALLED.put(textView, new WeakReference<>(this));
+        }
+
         @Override
         protected void onDispose() {
+            // A later subscription may have taken over the view, or this listener may never have
+            // reached it. Either way the listener in place is not this one and has to stay.
+            WeakReference<EditorActionListener> installed = INSTALLED.get(textView);
+            if (installed == null || installed.get() != this) {
+                return;
+            }
+            INSTALLED.remove(textView);
             textView.setOnEditorActionListener(null);
         }
     }
